The search index tests never use the same entry id in two profiles. Ids are only unique within a profile, so a module that confuses one profile's entry with another's, by overwriting it, removing it or leaving it behind, would still satisfy the checks. The tests should cover shared ids for indexing in one call and across calls, for replacing, for removing single entries and for removing a whole profile. They should also show which profile's entry a remaining document came from. All existing scenarios should stay covered, and the module itself should not change.

The weakness is in the fixtures rather than in any single assertion. In the indexing, replacing, removing and profile removal cases, each indexed entry has an id that no other entry in the same fixture has. The removal case, for example, indexes ids 1 and 2 under home and ids 3 and 4 under work. With data like that, an id alone identifies a document, so the profile plays no real part in deciding which document is affected.

The expected values, however, are namespace/id pairs such as profile-home/1, so a document's identity is clearly meant to be the pair. The present data proves that the namespace is written, because the pair is compared as text. It does not prove that the namespace is respected when two documents would otherwise collide, and that collision is where a scoping mistake does damage.

Removal shows this best. Suppose the module removed documents by id and ignored the profile. In the present fixture, each of the ids 1 to 4 matches exactly one document, so the faulty removal deletes the same documents as a correct one. If ids 1 and 2 are instead indexed under both home and work, and the call removes home's 1 and work's 2, the correct result is profile-home/2 and profile-work/1. The faulty removal leaves nothing, so the difference becomes visible.

Replacing has a similar blind spot. The present case starts with ids 1 and 2 and replaces them with id 3 under work, so the old and new ids do not overlap. A replace that only deleted documents whose id is missing from the new list would still end with profile-work/3. If a second replace then passes id 3 under home, the correct index is profile-home/3 alone, while the faulty version also keeps profile-work/3. This step fits inside the existing test, just before the empty list, so the final clearing check still starts from a filled index.

Comparing pairs is not quite enough, because the entry helper builds its title from the id only. Today entry("1", "home") and entry("1", "work") both get the title Title 1 and the same url. If the module stored home's content under work's namespace, the pairs would look right and the content could not reveal the mix-up. With the profile in the title, the two entries become Title 1 of home and Title 1 of work, and a wrong source shows up in the comparison.

I put the profile in the title rather than in the url. The url imitates a document link that contains the id, and giving it a profile part would suggest a link format that nothing here establishes. The title is free text, so changing it in the fixture carries no such meaning. The one visible assertion on a title has to follow, from Title 1 to Title 1 of home, and it becomes slightly stricter as a result. The url assertion keeps its value.

To read the titles I want a small helper next to index() that maps the stub's documents to their name property. Extending index() itself to include the title would work too, but every existing expectation that lists pairs would then have to be rewritten, and the plain pairs are easier to read. A separate titles() keeps those expectations as they are. Both helpers walk the same document list, so their results line up position by position.

Indexing needs two cases. One passes home's 1 and work's 1 in a single call and expects both pairs and both titles. The other makes two separate calls, because a collision inside one batch and a collision with an already stored document are probably handled at different points. In both cases the correct index is profile-home/1 followed by profile-work/1. An index keyed by id alone would hold only one document.

Removal also has a quieter edge case, where the id exists but only in another profile. With home's 1 indexed, removing work's 1 should resolve and leave profile-home/1 in place. The existing removal test already says that an id which is not indexed counts as removed, and this case applies the same rule to an id that merely looks present. A module that looked the id up without its namespace would delete home's document here.

For profile removal, both profiles should hold ids 1 and 2. Removing work must leave profile-home/1 and profile-home/2 with home's titles. A version that collected the ids found in work and then deleted them everywhere would empty the index, whereas the present fixture, with id 1 under home and id 2 under the other profile, cannot expose that. Indexing work's 1 again afterwards should then add it beside home's documents. I use the plain work profile here, because the existing test already covers a profile id that needs sanitizing.

I prefer adding cases to renumbering the existing fixtures. The present removal test mixes several ids with one that is not indexed, and that scenario is worth keeping in its own right. Separate tests with descriptive names also make a failure easier to interpret, since a broken namespace rule would fail in a test whose name mentions shared ids. Only the replacing case grows in place, because its existing steps already form a sequence.

One assumption needs checking: the stub index has to identify documents by namespace and id together, as the platform's AppSearch does. That is probably so, since index() reads both fields from each document, but if the stub keyed by id alone, the new cases would fail because of the stub and not the module. The new expectations also rely on the stub keeping insertion order, as the existing ones already do. None of the new cases stores a pair that is still in the index, so they do not depend on where an overwritten document would end up.

@@ -25,14 +25,21 @@
 
   /**
    * Plain maps, as JavaScript objects arrive; the bridge turns them into FolioSearchEntryRecord.
+   * The title names the profile, so that entries sharing an id can be told apart.
    */
   private fun entry(id: String, profileId: String) =
-    mapOf("id" to id, "profileId" to profileId, "title" to "Title $id", "url" to "folio://documents/$id")
+    mapOf("id" to id, "profileId" to profileId, "title" to "Title $id of $profileId", "url" to "folio://documents/$id")
 
   /**
    * Namespace/id pairs, in the order the stub index stores them.
    */
   private fun index() = ShadowAppSearchManager.documents(RuntimeEnvironment.getApplication()).map { "${it.namespace}/${it.id}" }
+
+  /**
+   * Titles in the same order as index(), which show the profile each document came from.
+   */
+  private fun titles() =
+    ShadowAppSearchManager.documents(RuntimeEnvironment.getApplication()).map { it.getPropertyString("name") }
 
   private fun index(vararg entries: Map<String, String>) =
     assertEquals("resolved", module.callAndSettle("indexSearchEntries", entries.toList()))
@@ -44,8 +51,26 @@
     assertEquals(listOf("profile-home/1", "profile-work_folio_app/2"), index())
     val document = ShadowAppSearchManager.documents(RuntimeEnvironment.getApplication())[0]
     assertEquals("builtin:WebPage", document.schemaType)
-    assertEquals("Title 1", document.getPropertyString("name"))
+    assertEquals("Title 1 of home", document.getPropertyString("name"))
     assertEquals("folio://documents/1", document.getPropertyString("url"))
+  }
+
+  @Test
+  fun indexSearchEntriesKeepsAnIdSharedByTwoProfilesApart() {
+    index(entry("1", "home"), entry("1", "work"))
+
+    // Only the namespace keeps the second document from overwriting the first.
+    assertEquals(listOf("profile-home/1", "profile-work/1"), index())
+    assertEquals(listOf("Title 1 of home", "Title 1 of work"), titles())
+  }
+
+  @Test
+  fun indexSearchEntriesKeepsTheSameIdFromAnEarlierCallForAnotherProfile() {
+    index(entry("1", "home"))
+    index(entry("1", "work"))
+
+    assertEquals(listOf("profile-home/1", "profile-work/1"), index())
+    assertEquals(listOf("Title 1 of home", "Title 1 of work"), titles())
   }
 
   @Test
@@ -54,9 +79,34 @@
 
     assertEquals("resolved", module.callAndSettle("replaceSearchEntries", listOf(entry("3", "work"))))
     assertEquals(listOf("profile-work/3"), index())
+    // The same id under another profile is a new entry, so the work document must still go.
+    assertEquals("resolved", module.callAndSettle("replaceSearchEntries", listOf(entry("3", "home"))))
+    assertEquals(listOf("profile-home/3"), index())
+    assertEquals(listOf("Title 3 of home"), titles())
     // An empty list removes everything and puts nothing.
     assertEquals("resolved", module.callAndSettle("replaceSearchEntries", emptyList<Any>()))
     assertEquals(emptyList<String>(), index())
+  }
+
+  @Test
+  fun removeSearchEntriesLeavesTheSameIdInOtherProfiles() {
+    index(entry("1", "home"), entry("2", "home"), entry("1", "work"), entry("2", "work"))
+
+    // Each profile loses a different id; a removal by id alone would empty the index.
+    val removed = listOf(entry("1", "home"), entry("2", "work"))
+    assertEquals("resolved", module.callAndSettle("removeSearchEntries", removed))
+    assertEquals(listOf("profile-home/2", "profile-work/1"), index())
+    assertEquals(listOf("Title 2 of home", "Title 1 of work"), titles())
+  }
+
+  @Test
+  fun removeSearchEntriesIgnoresAnIdIndexedOnlyInAnotherProfile() {
+    index(entry("1", "home"))
+
+    // The work profile has no such document, which counts as removed.
+    assertEquals("resolved", module.callAndSettle("removeSearchEntries", listOf(entry("1", "work"))))
+    assertEquals(listOf("profile-home/1"), index())
+    assertEquals(listOf("Title 1 of home"), titles())
   }
 
   @Test
@@ -68,6 +118,19 @@
     val removed = listOf(entry("1", "home"), entry("3", "work"), entry("gone", "work"))
     assertEquals("resolved", module.callAndSettle("removeSearchEntries", removed))
     assertEquals(listOf("profile-home/2", "profile-work/4"), index())
+  }
+
+  @Test
+  fun removeProfileSearchEntriesLeavesTheSameIdsInOtherProfiles() {
+    index(entry("1", "home"), entry("2", "home"), entry("1", "work"), entry("2", "work"))
+
+    assertEquals("resolved", module.callAndSettle("removeProfileSearchEntries", "work"))
+    assertEquals(listOf("profile-home/1", "profile-home/2"), index())
+    assertEquals(listOf("Title 1 of home", "Title 2 of home"), titles())
+    // The removed profile can take a shared id again without touching home.
+    index(entry("1", "work"))
+    assertEquals(listOf("profile-home/1", "profile-home/2", "profile-work/1"), index())
+    assertEquals(listOf("Title 1 of home", "Title 2 of home", "Title 1 of work"), titles())
   }
 
   @Test
